With instant editing switched on, every touch move is applied to the edited object or label at once, even when the finger has shifted by a single pixel. A slow or trembling finger therefore causes a long run of tiny edits, each a separate model change. It should be possible to set, next to the instant editing flag, a distance in view pixels that a touch must cover before a move is applied. Shorter movement must stay pending, not get lost. The distance starts at zero, which behaves as today, and a negative value is refused with an IllegalArgumentException.

In touchPointMoved the only question asked before applying is whether instantEditing is true. If it is, the point order is saved, rebuildWorldPoints runs, and the order is put back. According to its own comment, that method applies the pending edit from the anchors to the current locations and then re-anchors every tracked touch. So each move event is a full edit step of its own, and nothing looks at how far the touch actually went.

A finger resting on a screen rarely stays on one pixel, so this probably produces many edits that nobody intended as separate steps. The comment on the undo forwarder, just below the instantEditing field, says each undoable of the edit model is re-fired through undoSupport. If the model produces an undoable per applied edit, which is likely but is decided by the model, a short drag also fills the undo history with pixel-sized entries. What is missing is a middle ground between applying every move and only painting a preview.

I want that middle ground to be a distance in view pixels, held beside the flag it refines. Pixels are the right unit because the jitter comes from the finger on the screen, not from the map scale. World units would make the same tremble count differently at each zoom level. An int is enough, since AWT points have integer coordinates and nobody needs a fraction of a pixel here.

The distance has to be measured from the anchor to the present touch location, not from the previous move event. Measured between events, a finger creeping one pixel at a time would never reach the limit and its edit would hang back for the whole gesture. The anchors already mark where the current edit step began, so comparing them with the current locations gives the accumulated movement without any new bookkeeping. getCurrentViewPoints and toViewPoints( pointOrder ) are the two lists the mode query in touchPointMoved already uses, and both follow pointOrder, so index i means the same touch in each.

Take a distance of 5 and a finger anchored at view (100,100). It moves to (103,100) and then to (106,100). Under the present lines the first move applies a 3 pixel edit and re-anchors at (103,100), and the second applies another 3 pixels: two edits. Under the new lines the first move is 3 pixels from the anchor, which is below 5, so nothing is applied and the anchor stays at (100,100). The second is 6 pixels from that anchor, so one 6 pixel edit is applied and the finger is re-anchored at (106,100).

The comparison is inclusive. From the same anchor a move to (103,104) lies exactly 5 pixels away and is applied. With several touches, one that has gone far enough is sufficient. A pinch where one finger rests and the other travels 8 pixels is a real edit, and asking every finger to move would block it. Once the edit is due, all touches are applied and re-anchored together, as they are now, so the lists never mix anchors from different steps.

Holding back a short move must not drop it. Because rebuildWorldPoints is skipped as a whole, the anchors are untouched and the difference remains in place for the next move. The class header says an edit is also applied when a touch joins or leaves, so the last few pixels are picked up when the finger lifts. In between, the repaint at the end of touchPointMoved still happens on every move, and its comment says it shows the preview when edits are not applied at once, so the user keeps seeing where the object is heading.

Zero needs care. Distance zero is never below zero, so the loop alone would nearly match today, except when no touch is in the order: then it would find nothing and report that no edit is due. I return true straight away for zero, so the default takes exactly the path it takes now in every case. A negative distance has no meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as zero.

Three comments become false and have to follow: the class header and the instantEditing field both speak of every move being applied, and so does the remark inside touchPointMoved. The select-edit controller already passes isInstantEditing and setInstantEditing through to this class, and those two keep their signatures and meaning. Offering the distance there too would be a separate step; this change leaves it settable on this controller, which is reachable through getEditDelegate.

A test should count applyEdit calls on a stub edit model. With the default, each move gives one call. With 5, moves to 3 and then 6 pixels give one call with the original anchor as from point, and lifting after 3 pixels still gives one. An exact 5 pixel move should apply, and -1 should throw. The anchors make a round trip through world coordinates, so the test is best run with a transformation that returns whole pixels unchanged.

@@ -4,8 +4,9 @@
  * "from" points are those anchors mapped back to the view, and the "to" points are where the
  * touches are now. The accompanying select-edit controller picks the edit-how and edit-what modes
  * from these lists, and the multi-point edit model finds the candidates, applies the edit and
- * paints its preview. An edit is applied when a touch joins or leaves, or on every move with
- * instant editing, and the anchors are then reset to the current touch locations.
+ * paints its preview. An edit is applied when a touch joins or leaves, or with instant editing on
+ * every move that takes a touch at least the instant edit distance from its anchor. The anchors
+ * are then reset to the current touch locations.
  */
 package com.luciad.view.gxy.controller.touch;
 
@@ -80,10 +81,16 @@
    */
   private int maxPoints;
   /**
-   * When true, each move applies the edit at once and label candidates get sticky-label changes as
-   * soon as they are chosen; otherwise a move only changes the painted preview.
+   * When true, each move that covers instantEditDistance applies the edit at once and label
+   * candidates get sticky-label changes as soon as they are chosen; otherwise a move only changes
+   * the painted preview.
    */
   private boolean instantEditing = false;
+  /**
+   * Distance in view pixels between a touch and its anchor from which a move is applied with
+   * instant editing; 0 applies every move.
+   */
+  private int instantEditDistance = 0;
   /**
    * Re-fires each undoable of the current edit model through undoSupport, so listeners see this
    * controller as the source.
@@ -259,6 +266,25 @@
   }
 
   /**
+   * Tells whether a move must be applied with instant editing: at least one touch is
+   * instantEditDistance pixels or more away from its anchor. The distance is taken from the anchor
+   * and not from the previous move, so slow movement adds up.
+   */
+  private boolean isInstantEditDue() {
+    if ( instantEditDistance == 0 ) {
+      return true;
+    }
+    List<Point> fromPoints = getCurrentViewPoints();
+    List<Point> toPoints = toViewPoints( pointOrder );
+    for ( int i = 0; i < fromPoints.size(); i++ ) {
+      if ( fromPoints.get( i ).distance( toPoints.get( i ) ) >= instantEditDistance ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Applies the pending edit from the anchors to the current locations, then re-anchors every
    * tracked touch at its current location in the base class's id order. It leaves pointOrder
    * empty, so callers restore their saved order.
@@ -287,8 +313,9 @@
     // The mode is re-evaluated on every move because the gesture can change shape while the
     // touches stay down.
     editHow = editHowMode( getCurrentViewPoints(), toViewPoints( pointOrder ) );
-    // Each move becomes an applied edit, and the anchors reset to the current touch locations.
-    if ( instantEditing ) {
+    // A move that goes far enough becomes an applied edit, and the anchors reset to the current
+    // touch locations. A shorter one keeps the anchors, so its movement stays pending.
+    if ( instantEditing && isInstantEditDue() ) {
       List<Long> order = new LinkedList<Long>( pointOrder );
       rebuildWorldPoints();
       pointOrder = new LinkedList<Long>( order );
@@ -463,6 +490,23 @@
     instantEditing = aInstantEditing;
   }
 
+  public int getInstantEditDistance() {
+    return instantEditDistance;
+  }
+
+  /**
+   * Sets how far a touch must be from its anchor before a move is applied with instant editing.
+   * It has no effect while instant editing is off.
+   *
+   * @param aInstantEditDistance The distance in view pixels, 0 to apply every move.
+   */
+  public void setInstantEditDistance( int aInstantEditDistance ) {
+    if ( aInstantEditDistance < 0 ) {
+      throw new IllegalArgumentException( "The instant edit distance must not be negative: " + aInstantEditDistance );
+    }
+    instantEditDistance = aInstantEditDistance;
+  }
+
   /**
    * Feeds the outer controller's view to the sticky-label support used for instant label edits.
    */
